The lead-term mapping can only be read in one direction. Given a lead term, callers can find its type and the forms grouped under it. Given a grouped form such as a plural or a synonym, nothing tells them which lead term it belongs to. Wildcard searches over the mapping also look only at lead-term forms, so a pattern that fits only a grouped form finds nothing.

Callers need three things: a lookup from any form to its lead term, a batch version of that lookup for many forms at once, and wildcard matching that can optionally take the grouped forms into account.

Today the reader answers questions in one direction. `getLeadTermDocument` and `getLeadTermsByType` go through `getDocs`, which asks the index for the documents holding an exact value in an indexed field. `getLeadTermTypePairs(from)` builds an anonymous iterator. It skips deleted documents using the live-docs bits, loads each document with `getReader().document(next)`, and keeps only the term and the type. The follow values are in every loaded document, but this reader never reads them. The only caller that does is the extraction reader, which calls `doc.getValues(FOLLOW_FIELD)` on the document it gets back.

The reverse lookup is missing because of how the follow values are stored. The test fixture writes them as `StoredField`s, and the real store is probably written the same way, so they are not indexed. That means `getDocs(FOLLOW_FIELD, form)` would always return an empty list. The only way to find the lead term of a grouped form is to read the mapping documents in order until one lists the form. No method does that scan yet, so every caller that wants it would have to write its own, using the raw `Document` API.

Here is a concrete case. Suppose the lead term "car" has type "vehicle" and groups "cars" and "automobile". `getLeadTermDocument("cars")` returns null, because no document has "cars" in the term field. `getLeadTermsMatching(Pattern.compile("auto.*"), null)` returns an empty list, because it only tests `pair.getTerm()`. After the change, looking up "cars" returns the "car" group with type "vehicle", and matching "auto.*" with follows included returns the single pair car/vehicle. The old two-argument call still returns the empty list.

I start by pulling the live-document walk out of the anonymous iterator into a private abstract inner class, `LiveDocIterator<T>`. It keeps exactly the logic that is there now. It reads the live-docs bits once, `skipDeleted` advances past deleted documents up to `maxDoc()`, `hasNext` compares against `maxDoc()`, `next` throws `NoSuchElementException` when exhausted and wraps an `IOException` in `IllegalStateException`, and `remove` is unsupported. The only varying part is turning a loaded document into a result, which becomes the abstract `read(doc, docIndex)`. `getLeadTermTypePairs(from)` then becomes a small anonymous subclass that builds the same `TermTypePairWithDocIndex` as before. The co-occurrence builder relies on this method from `i + 1`, and it still gets the same pairs with the same doc indexes in the same order.

With that walk shared, a second iterator, `getLeadTermGroups(from)`, costs only a few lines. It yields a new `LeadTermGroup`, which extends `TermTypePairWithDocIndex` and adds the follow forms as an unmodifiable list built from `doc.getValues(FOLLOW_FIELD)`. I extend the doc-index class rather than the plain pair so that a group can stand in wherever a pair with its document number is expected. I make the list unmodifiable because the group is a read-only view of the index. `equals` and `hashCode` are inherited from `TermTypePair`, so a group compares like the lead term it represents, which suits the lookup results.

I also considered copying the iterator a second time instead of extracting it. That would duplicate the deleted-document logic, and a fix to one copy could then miss the other. I also considered indexing the follow values. That would change the stored format that the extraction store writes and that existing data depends on, so it is not an option here. A scan over stored fields is the honest cost, and the class comment should say so, so I extend it with that remark.

`getLeadTermGroup(term)` mirrors `getLeadTermDocument`. It uses the same indexed lookup on `TERM_FIELD`, takes the first hit, and reports an `IOException` with the same message wording. It returns a group instead of a raw document, so callers no longer need to know the field names to get the follow forms. `getLeadTermDocument` itself stays as it is, because the extraction reader still uses it.

`getLeadTermOf(form)` first tries the cheap indexed path, since a lead term maps to itself. Only when that fails does it walk `getLeadTermGroups(0)` and return the first group whose follow list contains the form. If the form is found nowhere, the result is null, which matches how `getLeadTermDocument` signals "not a lead term". If a form is listed under two lead terms, the first in document order wins. That is deterministic, and I write it down in the method comment.

One scan per form is wasteful when a caller has many forms to resolve, for example a category built from a list of extracted terms. So `getLeadTermsOf(forms)` does the indexed lookups first and collects the unresolved forms in a set. It then makes one pass over the groups, removing each form from the set as it is found, and stops as soon as the set is empty. Because `pending.remove` returns true only once per form, the first-in-document-order rule holds here too. Duplicate input forms are resolved only once, and forms that are found nowhere are simply absent from the map. The map is a `HashMap`, and the comment says its keys have no particular order.

For wildcard matching, I add a three-argument `getLeadTermsMatching(regex, type, includeFollows)`. The existing two-argument form keeps its signature and delegates with `false`. That matters because `ExtractionReader` declares a matching method with that shape, and its Lucene implementation calls the two-argument form. With follows included, a lead term qualifies when its own form or any grouped form matches the whole pattern. Each lead term is still added at most once, as a plain `TermTypePair` in document order, because the loop adds per group and not per matching form. The type filter is unchanged, and a null type still means any type.

Reading groups instead of pairs in the matching loop costs nothing extra. `document()` already loads all stored fields, follows included, so the old loop paid for the follow values and threw them away.

There are a few edge cases to handle. A document without a type gives a null type, exactly as before, and `type.equals(group.getType())` tolerates that. A lead term with no grouped forms gives an empty follow list rather than null, because `getValues` returns an empty array. An IO failure during a scan surfaces as `IllegalStateException` from the iterator, which is the same contract the existing iterator has. I do not add a lazily built reverse map held on the reader. It would have to be invalidated whenever the reader reopens, and the batch method already removes the repeated-scan cost for callers that need it.

The imports grow by `Arrays`, `Collection`, `Collections`, `HashMap`, `HashSet` and `Map`. `Bits` and `NoSuchElementException` are still used, now inside the shared iterator.

A test built on the existing fixture should pin down several things. `getLeadTermTypePairs(from)` yields the same pairs and doc indexes as before, including when documents are deleted. `getLeadTermOf` resolves a lead term to itself, a grouped form to its lead, and an unknown form to null. `getLeadTermsOf` resolves a mixture of lead, grouped and unknown forms in one call. The two-argument matching ignores grouped forms, while the three-argument form with `true` finds the lead once even when several of its forms match.

@@ -4,8 +4,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,6 +29,8 @@
  * Reader of the lead-term mapping index of the extraction store: one document per lead term, with
  * its form (TERM_FIELD), its type (TYPE_FIELD) and the forms grouped under it (FOLLOW_FIELD, one
  * value each).
+ * The grouped forms are only stored, not indexed, so finding the lead term of a grouped form reads the
+ * mapping documents in order until one of them lists it.
  */
 public class LeadTermMappingReaderLucene extends ExtractionIndexReaderLucene {
 
@@ -82,6 +90,21 @@
 		}
 	}
 
+	/** A lead term with its type, the number of its document and the forms grouped under it. */
+	public static class LeadTermGroup extends TermTypePairWithDocIndex {
+		private final List<String> followTerms;
+
+		public LeadTermGroup(String term, String type, int docIndex, List<String> followTerms) {
+			super(term, type, docIndex);
+			this.followTerms = followTerms;
+		}
+
+		/** The forms grouped under the lead term, in stored order. */
+		public List<String> getFollowTerms() {
+			return followTerms;
+		}
+	}
+
 	public LeadTermMappingReaderLucene(String storagePath) throws StorageException {
 		super(storagePath, DIRNAME);
 	}
@@ -95,38 +118,24 @@
 	 */
 	public Iterator<TermTypePairWithDocIndex> getLeadTermTypePairs(final int from) throws StorageException {
 		ensureOpen();
-		final Bits liveDocs = MultiFields.getLiveDocs(getReader());
-		return new Iterator<TermTypePairWithDocIndex>() {
-			private int next = skipDeleted(from);
-
-			private int skipDeleted(int doc) {
-				while (doc < getReader().maxDoc() && liveDocs != null && !liveDocs.get(doc))
-					doc++;
-				return doc;
-			}
-
+		return new LiveDocIterator<TermTypePairWithDocIndex>(from) {
 			@Override
-			public boolean hasNext() {
-				return next < getReader().maxDoc();
-			}
-
+			protected TermTypePairWithDocIndex read(Document doc, int docIndex) {
+				return new TermTypePairWithDocIndex(doc.get(TERM_FIELD), doc.get(TYPE_FIELD), docIndex);
+			}
+		};
+	}
+
+	/**
+	 * The lead terms with the forms grouped under them, from the mapping document number from on, in
+	 * document order.
+	 */
+	public Iterator<LeadTermGroup> getLeadTermGroups(final int from) throws StorageException {
+		ensureOpen();
+		return new LiveDocIterator<LeadTermGroup>(from) {
 			@Override
-			public TermTypePairWithDocIndex next() {
-				if (!hasNext())
-					throw new NoSuchElementException();
-				try {
-					Document doc = getReader().document(next);
-					TermTypePairWithDocIndex pair = new TermTypePairWithDocIndex(doc.get(TERM_FIELD), doc.get(TYPE_FIELD), next);
-					next = skipDeleted(next + 1);
-					return pair;
-				} catch (IOException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();
+			protected LeadTermGroup read(Document doc, int docIndex) {
+				return toGroup(doc, docIndex);
 			}
 		};
 	}
@@ -139,6 +148,60 @@
 		} catch (IOException e) {
 			throw new StorageException("error while reading lead term " + term + " : " + e);
 		}
+	}
+
+	/** The lead term with the forms grouped under it, or null when it is not a lead term. */
+	public LeadTermGroup getLeadTermGroup(String term) throws StorageException {
+		List<Integer> docs = getDocs(TERM_FIELD, term);
+		try {
+			return docs.isEmpty() ? null : toGroup(getReader().document(docs.get(0)), docs.get(0));
+		} catch (IOException e) {
+			throw new StorageException("error while reading lead term " + term + " : " + e);
+		}
+	}
+
+	/**
+	 * The lead term of the form: the form itself when it is a lead term, else the first lead term in
+	 * document order under which it is grouped, or null when it is neither.
+	 */
+	public LeadTermGroup getLeadTermOf(String form) throws StorageException {
+		LeadTermGroup group = getLeadTermGroup(form);
+		if (group != null)
+			return group;
+		Iterator<LeadTermGroup> it = getLeadTermGroups(0);
+		while (it.hasNext()) {
+			group = it.next();
+			if (group.getFollowTerms().contains(form))
+				return group;
+		}
+		return null;
+	}
+
+	/**
+	 * The lead terms of the forms, as getLeadTermOf gives them, reading the mapping documents at most
+	 * once. Forms that are neither lead terms nor grouped under one are left out; the keys have no
+	 * particular order.
+	 */
+	public Map<String, LeadTermGroup> getLeadTermsOf(Collection<String> forms) throws StorageException {
+		Map<String, LeadTermGroup> leads = new HashMap<String, LeadTermGroup>();
+		Set<String> pending = new HashSet<String>();
+		for (String form : forms) {
+			if (leads.containsKey(form) || pending.contains(form))
+				continue;
+			LeadTermGroup group = getLeadTermGroup(form);
+			if (group != null)
+				leads.put(form, group);
+			else
+				pending.add(form);
+		}
+		Iterator<LeadTermGroup> it = getLeadTermGroups(0);
+		while (!pending.isEmpty() && it.hasNext()) {
+			LeadTermGroup group = it.next();
+			for (String follow : group.getFollowTerms())
+				if (pending.remove(follow))
+					leads.put(follow, group);
+		}
+		return leads;
 	}
 
 	/** The type names of the lead terms, sorted. */
@@ -175,14 +238,79 @@
 	 * The lead terms whose whole form matches the regex and, unless type is null, of that type.
 	 */
 	public List<TermTypePair> getLeadTermsMatching(Pattern regex, String type) throws StorageException {
+		return getLeadTermsMatching(regex, type, false);
+	}
+
+	/**
+	 * The lead terms, in document order and each once, whose whole form or, when includeFollows is set,
+	 * the whole form of one of the forms grouped under them matches the regex and, unless type is null,
+	 * of that type.
+	 */
+	public List<TermTypePair> getLeadTermsMatching(Pattern regex, String type, boolean includeFollows) throws StorageException {
 		List<TermTypePair> pairs = new ArrayList<TermTypePair>();
-		Iterator<TermTypePairWithDocIndex> it = getLeadTermTypePairs();
+		Iterator<LeadTermGroup> it = getLeadTermGroups(0);
 		while (it.hasNext()) {
-			TermTypePair pair = it.next();
-			if ((type == null || type.equals(pair.getType())) && regex.matcher(pair.getTerm()).matches())
-				pairs.add(new TermTypePair(pair.getTerm(), pair.getType()));
+			LeadTermGroup group = it.next();
+			if ((type == null || type.equals(group.getType())) && matches(regex, group, includeFollows))
+				pairs.add(new TermTypePair(group.getTerm(), group.getType()));
 		}
 		return pairs;
+	}
+
+	private static boolean matches(Pattern regex, LeadTermGroup group, boolean includeFollows) {
+		if (regex.matcher(group.getTerm()).matches())
+			return true;
+		if (includeFollows)
+			for (String follow : group.getFollowTerms())
+				if (regex.matcher(follow).matches())
+					return true;
+		return false;
+	}
+
+	private static LeadTermGroup toGroup(Document doc, int docIndex) {
+		return new LeadTermGroup(doc.get(TERM_FIELD), doc.get(TYPE_FIELD), docIndex,
+				Collections.unmodifiableList(Arrays.asList(doc.getValues(FOLLOW_FIELD))));
+	}
+
+	/** Iterates the live mapping documents from a document number on, in document order. */
+	private abstract class LiveDocIterator<T> implements Iterator<T> {
+		private final Bits liveDocs = MultiFields.getLiveDocs(getReader());
+		private int next;
+
+		LiveDocIterator(int from) {
+			next = skipDeleted(from);
+		}
+
+		protected abstract T read(Document doc, int docIndex);
+
+		private int skipDeleted(int doc) {
+			while (doc < getReader().maxDoc() && liveDocs != null && !liveDocs.get(doc))
+				doc++;
+			return doc;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return next < getReader().maxDoc();
+		}
+
+		@Override
+		public T next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			try {
+				T item = read(getReader().document(next), next);
+				next = skipDeleted(next + 1);
+				return item;
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
 	}
 
 	private void ensureOpen() throws StorageException {
